TokenStore only understands a server public key encoded as PKCS#1. A key in the common X.509 SubjectPublicKeyInfo encoding ("BEGIN PUBLIC KEY") makes header generation report null. Accept that encoding too, as PEM or bare Base64, so that either key export works. PKCS#1 keys must keep working.

createPublicKey decodes the Base64 text and passes the DER straight to RSAPublicKey.getInstance, which expects a sequence of two integers, the modulus and the public exponent. A SubjectPublicKeyInfo is also a sequence of two elements, but its first element is an AlgorithmIdentifier, itself a sequence, and its second is a bit string that wraps the key. Parsing therefore fails on the first element, and as the KDoc says, the error propagates to generateHeaders, which reports null. The key is a valid RSA key, and only its wrapping is unsupported.

I could choose the format from the PEM header text, but the method also accepts bare Base64, where no header exists. The DER itself answers the question in both cases, so I look at the type of the first element of the outer sequence. For the X.509 case, KeyFactory already understands X509EncodedKeySpec, so I do not need to unwrap the bit string by hand. Trying PKCS#1 first and falling back on an exception would also work, but it would hide the real error for a damaged key.

Take a 2048-bit key with exponent 65537. Its PKCS#1 DER starts with 30 82 01 0a 02, where 02 is the INTEGER tag of the modulus. It yields an RSAPublicKeySpec today and still does. The same key as SubjectPublicKeyInfo starts with 30 82 01 22 30, where the second 30 is a SEQUENCE tag. Today that input throws in RSAPublicKey.getInstance; with the check it goes to X509EncodedKeySpec and gives a key with the same modulus and exponent.

A SubjectPublicKeyInfo that holds a non-RSA key, such as an EC key, is still rejected, now by the RSA KeyFactory. Malformed DER or an empty sequence still throws as well, so both end in the same null report. A test should feed one key in both encodings, each with and without armor lines, and compare modulus and exponent. It should also check that an EC key leads to null. The KDoc has to change too, because it states that the DER must be PKCS#1.

@@ -15,8 +15,10 @@
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.RSAPublicKeySpec
+import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+import org.spongycastle.asn1.ASN1Sequence
 import org.spongycastle.asn1.pkcs.RSAPublicKey
 import retrofit2.Call
 import retrofit2.Callback
@@ -116,8 +118,9 @@
     /**
      * Accepts either a PEM block or bare Base64. The armor lines are removed only when there are
      * at least two non-empty lines and both the first and last start with five dashes. The decoded
-     * DER must be a PKCS#1 RSAPublicKey; any parse error propagates to generateHeaders, which
-     * reports null.
+     * DER must be a PKCS#1 RSAPublicKey or an X.509 SubjectPublicKeyInfo holding an RSA key; the
+     * format is told from the DER, not from the armor lines. Any parse error propagates to
+     * generateHeaders, which reports null.
      */
     private fun createPublicKey(publicKeyRaw: String): PublicKey {
         // strip off header, footer and empty lines
@@ -134,11 +137,17 @@
         // decode to get the binary DER representation
         val publicKeyDER = Base64.decode(publicKeyPEM, Base64.DEFAULT)
 
-        // PKCS#1 (org.spongycastle.asn1.pkcs.RSAPublicKey)
-        val rsaPublicKey = RSAPublicKey.getInstance(publicKeyDER)
+        // SubjectPublicKeyInfo starts with an AlgorithmIdentifier sequence, PKCS#1 with an integer
+        val isX509 = ASN1Sequence.getInstance(publicKeyDER).getObjectAt(0) is ASN1Sequence
 
         // Spec
-        val spec = RSAPublicKeySpec(rsaPublicKey.modulus, rsaPublicKey.publicExponent)
+        val spec = if (isX509) {
+            X509EncodedKeySpec(publicKeyDER)
+        } else {
+            // PKCS#1 (org.spongycastle.asn1.pkcs.RSAPublicKey)
+            val rsaPublicKey = RSAPublicKey.getInstance(publicKeyDER)
+            RSAPublicKeySpec(rsaPublicKey.modulus, rsaPublicKey.publicExponent)
+        }
 
         // create the key
         val publicKey = KeyFactory.getInstance("RSA").generatePublic(spec)
